Every splash (type 32) hit on the device-stored config starts a brand-new timer thread, only to clear the splash-pending flag about a second later. When refreshes arrive close together, each one spawns another thread. The earlier timers may also linger, because the field that later gets cancelled no longer points at them. The splash path should stop paying a thread start for every hit while a window is still open. Close hits should share one timer, and the window should end about one second after the latest hit. Single hits should behave as they do today.

On a ROM hit for ad type 32, `startRefresh` raises `MongoUtil.splashTimerPending`, builds a `RomRefreshTimerTask`, and assigns a new `Timer` to `refreshTimer`. It then schedules the task with a delay of 1000L. A `java.util.Timer` owns a thread, so every type-32 hit costs a thread start and a thread that sits idle for a second. This is the refresh path for the splash placement, and it runs every time the chain refreshes.

The field comment says `RomRefreshTimerTask` cancels `refreshTimer` after its run. The task probably reads the field when it runs, not when it is built. Take a second hit that arrives before the first task fires. The field now holds the second `Timer`, so the first task probably cancels that one. The second task is dropped, and the first `Timer`, which nothing ever cancels, probably keeps its thread alive. Hits in quick succession therefore cost one thread each, and they probably leave threads behind.

I want close hits to share one timer. For a one-shot task, `TimerTask.cancel()` returns true only if the task has not started. Such a task will never run, so it will never cancel its `Timer`. If the previous task cancels cleanly, the kept `refreshTimer` is still live and can take the new task. If `cancel()` returns false, the earlier task has run or is running and has probably cancelled the timer already. In that case, a fresh `Timer` is made exactly as today. `Timer.schedule` on a cancelled timer throws `IllegalStateException`. I catch that and fall through to a fresh `Timer` rather than trusting my reading of the task.

The work goes into a private synchronized method on the source, which the type-32 branch calls. It sets the flag first, so the comment's promise that the flag is up before anything is scheduled still holds. It then stores the new task in `romTimerTask`, cancels the old task, and either reuses the timer or builds a new one. When the timer is reused, I call `purge()` so the cancelled task leaves the timer's queue at once instead of when it would have fallen due. With at most a handful of entries, that is cheap. The lock keeps two concurrent hits from both reading the same old task and timer. It is uncontended in the usual case.

I also considered the other tool the code already uses: scheduling the flag reset on the interface's `ScheduledExecutor`, just like `RomRefreshRunnable`. That would avoid timer threads altogether. However, the next source is queued on that same scheduler right afterwards, and it probably does a network fetch. If the scheduler is serial, the reset could wait behind that fetch, and the one-second window would stretch to the length of the request. That would change which service results replace the ROM data. A shared static `Timer` is not an option either, because the task cancels whatever timer it finds in the field after its run.

The visible change is where the window ends. Take hits at t=0 and t=0.4 s. Today two timers start. At t=1.0 s the first task clears the flag and probably cancels the second timer, and the first timer's thread probably stays behind. With the new method, the first task is cancelled at t=0.4 s and the second goes onto the same timer. At t=1.4 s the flag clears and that single timer is cancelled by its task. One thread is used, and the window runs one second past the latest hit. A service result at t=1.2 s now replaces the list instead of being appended. I think that is the intended meaning of the window, but it is a difference, and the comments have to say so.

Take hits at t=0 and t=2 s. The first task has already run, so `cancel()` returns false and the second hit gets a fresh `Timer`, just as today. A single hit behaves exactly as before: the flag is raised, a new timer is built, and the flag clears after 1000 ms. The cost saving therefore applies to bursts, which is where the extra threads and the probable leak come from.

One race is left, and I do not claim to close it. A hit can land while the previous task is in the middle of its run. That task may read `refreshTimer` after the new timer has been stored and cancel it. The same race exists in the present lines, and guarding against it would need a change inside `RomRefreshTimerTask`, which is not part of this work.

Several comments become wrong and need rewriting. The file header now has to say that the window runs about a second past the latest type-32 hit and that close hits share one timer. The `refreshTimer` comment can no longer say a timer is made for each hit. The `romTimerTask` comment should state that a task which has not started is cancelled before the next one replaces it. The inline comment above the type-32 branch talks about the timer starting and about "that second", and it must describe the window from the latest hit instead.

Nothing else in the method changes. The list append, the cache key, and the zero-delay `RomRefreshRunnable` on the scheduler stay as they are. `refreshTimer` keeps its name and package visibility, which `RomRefreshTimerTask` probably relies on. The task is still constructed with `this`, so its constructor use is unchanged.

A test should drive two type-32 hits 400 ms apart and check that `refreshTimer` is the same instance after both. It should check that `splashTimerPending` is still true at 1.2 s and false shortly after 1.4 s. A hit arriving more than a second after the previous one should see a different `Timer` instance and still clear the flag after 1000 ms. A non-32 hit should never touch `refreshTimer`.

@@ -3,8 +3,10 @@
  * the config center's list and the shared cache. A miss clears MongoUtil.hasRomConfig and hands
  * control to nextSource. A hit still runs nextSource later, on the interface's scheduler, through
  * RomRefreshRunnable. For ad type 32 a hit also sets MongoUtil.splashTimerPending for about one
- * second, using a Timer and RomRefreshTimerTask. During that window, MongoConfigServiceSource
- * replaces the list contents instead of adding to them.
+ * second after the latest such hit, using a Timer and RomRefreshTimerTask. A hit inside a window
+ * whose task has not run yet moves that task onto the same Timer instead of starting another
+ * timer thread. During that window, MongoConfigServiceSource replaces the list contents instead
+ * of adding to them.
  */
 package com.rendafen.lfchildread.mongo.controller.adsmogoconfigsource.sources;
 
@@ -26,11 +28,13 @@
 
 public final class MongoConfigRomSourceFast extends AdInfoLoader {
    /**
-    * Made for each type-32 hit; RomRefreshTimerTask cancels it after its run.
+    * Made for a type-32 hit when no live timer is left, and kept for later hits while its task
+    * is still pending; RomRefreshTimerTask cancels it after its run.
     */
    Timer refreshTimer;
    /**
-    * The task scheduled on refreshTimer; it is replaced on each type-32 hit.
+    * The task scheduled on refreshTimer; it is replaced on each type-32 hit. A task that has not
+    * started yet is cancelled first, so it never runs.
     */
    private TimerTask romTimerTask = null;
 
@@ -71,14 +75,11 @@
                      }
                   } else {
                      MongoUtil.hasRomConfig = true;
-                     // The flag is set before the timer starts, and the task clears it 1000 ms
-                     // later. A service result that arrives within that second replaces the ROM
-                     // data instead of being added after it.
+                     // The flag is set before the task is scheduled, and the task clears it 1000 ms
+                     // after the latest type-32 hit. A service result that arrives within that
+                     // window replaces the ROM data instead of being added after it.
                      if(configCenter.getAdType() == 32) {
-                        MongoUtil.splashTimerPending = true;
-                        this.romTimerTask = new RomRefreshTimerTask(this);
-                        this.refreshTimer = new Timer();
-                        this.refreshTimer.schedule(this.romTimerTask, 1000L);
+                        this.openSplashWindow();
                      }
 
                      L.i("AdsMOGO SDK", "rom not is null");
@@ -103,4 +104,33 @@
          }
       }
    }
+
+   /**
+    * Opens the splash window for a type-32 hit. The flag is raised before the task is scheduled.
+    * When the task from an earlier hit has not run yet, it is cancelled and the new task goes onto
+    * the same Timer, so a burst of hits keeps one timer thread. Otherwise, and whenever the kept
+    * Timer refuses the task, a new Timer is made as before.
+    */
+   private synchronized void openSplashWindow() {
+      MongoUtil.splashTimerPending = true;
+      TimerTask task = new RomRefreshTimerTask(this);
+      Timer timer = this.refreshTimer;
+      TimerTask previous = this.romTimerTask;
+      this.romTimerTask = task;
+      // cancel() is true only for a task that has not started; such a task never cancels its
+      // Timer, so the Timer is still live and can take the new task.
+      if(timer != null && previous != null && previous.cancel()) {
+         try {
+            timer.schedule(task, 1000L);
+            // Drop the cancelled task from the Timer's queue now rather than when it falls due.
+            timer.purge();
+            return;
+         } catch (IllegalStateException e) {
+            // The Timer was cancelled after all; fall through to a fresh one.
+         }
+      }
+
+      this.refreshTimer = new Timer();
+      this.refreshTimer.schedule(task, 1000L);
+   }
 }
